The FAQ sheet on the landing page fills its title, description and link separately for every FAQ type. The same five view assignments are written out three times, and the copies have already drifted: one sets the link text from a resource id, the others from a resolved string. Anyone adding an FAQ can forget a step, and the sheet would then silently show the layout's own text or a link that does nothing. Every FAQ should be filled in one consistent way that cannot be left incomplete. What users see and where each link leads must stay as today.

The `when` on `landingPageType` has three branches that do real work, and each one opens `with(binding)` and performs the same five steps. It sets `bottomSheetTitle.text`, `bottomSheetDescription.text`, the text of `bottomSheetLink`, its link type and its click listener. Only the values differ between the branches: three string resources, one `OakLink.LinkType` and one action. The steps themselves are knowledge about the sheet, not about any single FAQ, yet they are repeated for each FAQ.

The repetition has already produced a small divergence. The `FAQ_RENEW_EXISTING_BANKID` branch passes a resource id straight to `bottomSheetLink.setText`, while the other two call `getString` first and pass the result. The renew and block branches even use the same button text resource, so one resource reaches the same view by two different routes. That is harmless for a plain label, but it shows that nothing keeps the copies aligned.

The larger risk is omission. If somebody adds a fourth FAQ and leaves out the description or the listener, the compiler accepts it. The sheet then opens with whatever text the layout carries, or with a link that has no listener, and nothing fails. The empty `else` behaves like that on purpose for a null type, so an incomplete branch would look much like a case that is already tolerated.

I therefore want the five steps in one private function, `showFaq`, that takes the five values as parameters without defaults. A branch then states only what is particular to its FAQ, and forgetting a value becomes a compile error. I make it an extension on `BottomSheetFaqBinding` inside the fragment, because it needs both receivers: the views come from the binding and `getString` comes from the fragment. Three of the parameters are adjacent `Int` values, which are easy to swap, so the calls use named arguments.

The other obvious shape is a content class holding the resources, with a mapping from `LandingPageType` to an instance of it. That would separate data from views more strictly, but the link action needs the activity, so the class would have to carry a lambda or a further type describing the action. For three entries consumed in one place, that is more structure than the problem calls for. Moving only the text assignments into a helper would be too little, since the listener is the step whose absence is hardest to notice.

Timing matters for the click action. Today `requireActivity()` is evaluated inside the listener lambda, that is, when the user taps. I keep it that way by passing the action as `onLinkClick: () -> Unit` and invoking it from the lambda given to `setOakLinkClickListener`. Resolving the activity earlier and handing it over would change when a detached sheet fails and would hold a reference to the activity in the listener. The existing remark about this sits in the renew branch only, although it applies to all three, so it belongs on `showFaq`. Wrapping the call in a lambda also avoids depending on the exact listener type that `setOakLinkClickListener` declares.

Two inputs show the effect. With `FAQ_RENEW_EXISTING_BANKID`, the present lines set the renew title and description, pass the block button text as a resource id, choose `EXTERNAL` and compose a support email on tap. The new lines give the same title, description, link type and action, and the button text now goes through `getString`. With `FAQ_ORDER_FOR_CHILD`, both versions resolve all three texts through `getString`, choose `INTERNAL` and open the same web page on tap. The only theoretical difference is in the renew case: if that button resource held styled markup, `getString` would drop the styling. The block branch already resolves the same resource this way, so I accept that for the sake of one route.

The `else` branch stays empty, so a null type still leaves the layout's texts in place and sets no listener. Callers need no adjustment either: the landing fragment creates `FaqBottomSheet()` with its no-argument constructor and puts the type in the arguments under `landingPageType`, and neither of those is touched. I assume that `OakLink.LinkType` is an enum or a similar proper type, as its use suggests, so that it can serve as a parameter type. The comment at the top of the file should also say that every known type goes through the shared function, because that is the rule for whoever adds the next FAQ.

A test should launch the sheet once for each of the three types and check the title, the description, the button text and the link type against the expected resources. It should also tap the link and check that the renew type starts an email while the other two open their own pages, since a mix-up between calls is the most likely mistake here. One more case without a type should confirm that the sheet keeps the layout's texts and does not crash.

@@ -3,7 +3,8 @@
  * link from a LandingPageType passed in the fragment arguments under "landingPageType".
  * onCreateView only inflates the layout, and onViewCreated then binds it, reads the type and fills
  * the views, so the arguments must be set before the view is created. Each known type wires the
- * link either to composing a support email or to opening a fixed web page.
+ * link either to composing a support email or to opening a fixed web page. All known types fill the
+ * sheet through showFaq, which asks for every text, the link type and the click action.
  */
 package se.belleto.calritix.settings.bankid.landing
 
@@ -50,39 +51,51 @@
         // texts in place and sets no click listener.
         when(landingPageType) {
             LandingPageType.FAQ_RENEW_EXISTING_BANKID -> {
-                with(binding) {
-                    bottomSheetTitle.text = getString(R.string.bankid_landing_page_faq_renew_existing_bankid_bottom_sheet_title)
-                    bottomSheetDescription.text = getString(R.string.bankid_landing_page_faq_renew_existing_bankid_bottom_sheet_description)
-                    bottomSheetLink.setText(R.string.bankid_landing_page_faq_block_bottom_sheet_button_text)
-                    bottomSheetLink.setLinkType(OakLink.LinkType.EXTERNAL)
-                    // requireActivity runs at click time, so it throws if the sheet is no longer
-                    // attached by then.
-                    bottomSheetLink.setOakLinkClickListener { Device.composeEmail(requireActivity(), CustomerSupportEmail) }
-                }
+                binding.showFaq(
+                    titleRes = R.string.bankid_landing_page_faq_renew_existing_bankid_bottom_sheet_title,
+                    descriptionRes = R.string.bankid_landing_page_faq_renew_existing_bankid_bottom_sheet_description,
+                    linkTextRes = R.string.bankid_landing_page_faq_block_bottom_sheet_button_text,
+                    linkType = OakLink.LinkType.EXTERNAL
+                ) { Device.composeEmail(requireActivity(), CustomerSupportEmail) }
             }
 
             LandingPageType.FAQ_ORDER_FOR_CHILD -> {
-                with(binding) {
-                    bottomSheetTitle.text = getString(R.string.bankid_landing_page_faq_order_for_child_bottom_sheet_title)
-                    bottomSheetDescription.text = getString(R.string.bankid_landing_page_faq_order_for_child_bottom_sheet_description)
-                    bottomSheetLink.setText(getString(R.string.bankid_landing_page_faq_order_for_child_bottom_sheet_button_text))
-                    bottomSheetLink.setLinkType(OakLink.LinkType.INTERNAL)
-                    bottomSheetLink.setOakLinkClickListener { WebBrowserUtil.openWebBrowser("https://www.bank.example/privat/uppdrag-fullmakter/minderarig/betala-saker-i-forvaltning/legitimation.html", requireActivity()) }
-                }
+                binding.showFaq(
+                    titleRes = R.string.bankid_landing_page_faq_order_for_child_bottom_sheet_title,
+                    descriptionRes = R.string.bankid_landing_page_faq_order_for_child_bottom_sheet_description,
+                    linkTextRes = R.string.bankid_landing_page_faq_order_for_child_bottom_sheet_button_text,
+                    linkType = OakLink.LinkType.INTERNAL
+                ) { WebBrowserUtil.openWebBrowser("https://www.bank.example/privat/uppdrag-fullmakter/minderarig/betala-saker-i-forvaltning/legitimation.html", requireActivity()) }
             }
 
             LandingPageType.FAQ_BLOCK -> {
-                with(binding) {
-                    bottomSheetTitle.text = getString(R.string.bankid_landing_page_faq_block_bottom_sheet_title)
-                    bottomSheetDescription.text = getString(R.string.bankid_landing_page_faq_block_bottom_sheet_description)
-                    bottomSheetLink.setText(getString(R.string.bankid_landing_page_faq_block_bottom_sheet_button_text))
-                    bottomSheetLink.setLinkType(OakLink.LinkType.EXTERNAL)
-                    bottomSheetLink.setOakLinkClickListener { WebBrowserUtil.openWebBrowser("https://mobilebankid.se/belleto.html", requireActivity()) }
-                }
+                binding.showFaq(
+                    titleRes = R.string.bankid_landing_page_faq_block_bottom_sheet_title,
+                    descriptionRes = R.string.bankid_landing_page_faq_block_bottom_sheet_description,
+                    linkTextRes = R.string.bankid_landing_page_faq_block_bottom_sheet_button_text,
+                    linkType = OakLink.LinkType.EXTERNAL
+                ) { WebBrowserUtil.openWebBrowser("https://mobilebankid.se/belleto.html", requireActivity()) }
             }
             else -> {}
         }
     }
 
+    // Fills the whole sheet for one FAQ. No parameter has a default, so a new type cannot forget a
+    // text or the link's listener. onLinkClick runs at click time, so a requireActivity call in it
+    // throws if the sheet is no longer attached by then.
+    private fun BottomSheetFaqBinding.showFaq(
+        titleRes: Int,
+        descriptionRes: Int,
+        linkTextRes: Int,
+        linkType: OakLink.LinkType,
+        onLinkClick: () -> Unit
+    ) {
+        bottomSheetTitle.text = getString(titleRes)
+        bottomSheetDescription.text = getString(descriptionRes)
+        bottomSheetLink.setText(getString(linkTextRes))
+        bottomSheetLink.setLinkType(linkType)
+        bottomSheetLink.setOakLinkClickListener { onLinkClick() }
+    }
+
     companion object
 }
